The extra costs part of the contract summary can come out blank. When the summary carries an extra costs object with no amounts in it and no alert, every cost row is hidden and so is the cell that says there are no extra costs, so the renter gets no answer. That cell should appear whenever there is neither a cost row nor an alert to show.

The rule that an optional cell appears only when it has a value is also spelled out separately for the cost rows, the fuel and mileage footers and the damage notice. State it once. Hidden cells may keep old text.

The gap is in how `showExtraCosts` decides about `noExtraCostsCell`. Today that decision depends only on whether `extraCosts` is null. A non-null object sends the code into the `apply` block, whose first statement sets the cell to `View.GONE`. After that, each row is hidden or shown by its own nullable value.

Those two decisions do not agree with each other. The object can be present while `exceededMileageFormatted`, `lateReturn`, `excessFuelFormatted`, `missingFuelFormatted`, `otherCostsFormatted` and `totalFormatted` are all null. The code already treats each of them as optional, so it has to cope with all of them being absent at once. I can't tell from here how often the backend sends that shape, but the types evidently permit it.

Take that input with a null `alert` as well. Under the present lines, `noExtraCostsCell` is `GONE`, all six rows are `GONE`, and the `run` branch of the alert block hides the notice and its spacing. Nothing is left to tell the renter whether they owe anything. On a summary at the end of a rental, that is the question this section exists to answer.

So the cell has to depend on what the section ends up showing, not on whether the container object exists. The simplest correct rule is that it is visible when no row is shown and there is no alert. For the input above, `anyRowShown` is false and `extraCosts?.alert` is null, so the `when` falls through to `View.VISIBLE`.

The alert needs care. An object with an alert but no amounts also shows no rows today, yet the section is not blank, because the notice is there. The alert's text comes from the backend, and it could plausibly say that costs are still being worked out. Putting a cell that claims there are no extra costs next to such a message could contradict it. I therefore keep the cell hidden whenever an alert is present, which is also what happens today.

The total counts as a row for this purpose. If only `totalFormatted` is set, the total cell is visible and the cell for no extra costs stays hidden, exactly as now. I don't try to interpret the total, for example by treating a formatted zero as no cost. These values are already formatted for display, and parsing them back would be fragile.

The smallest fix would be a long null check over six properties, placed beside the existing blocks. I don't like that, because the check would have to repeat the conditions that already decide each row's visibility. Someone adding a seventh row later could easily forget the check, and the section would then show a cost and a denial of costs together. It is better for each row to report whether it was shown and for the cell to be derived from those answers.

That leads to a small helper, `showWith`, which takes a nullable value and a block that fills the cell. With a null value it hides the view and returns false. Otherwise it runs the block, makes the view visible and returns true. It is generic over the view and the value because the rows, the footers and the notice are filled through different setters, and `lateReturn` is an object with a title and a value instead of a single text. A bound of `View` is enough to set the visibility.

The results must be gathered without short-circuiting. Chaining the calls with `||` would stop at the first visible row, and the remaining cells would keep whatever state they had before. `listOf` evaluates all its arguments before `any` looks at them, so every row is updated on every call. That matters because `showContents` is called from the screen's content with a binding and contents, probably again whenever the contents change, and each call has to replace what the previous one showed. The reason is easy to miss, so I put it in a comment.

There is one name to watch in the late return block. The helper runs its block with the cell as receiver, but the enclosing class is an activity, and `Activity` has a `setTitle` of its own. Kotlin tries the innermost receiver first, so an unqualified call would reach the cell as long as its argument types fit. If those types ever stopped fitting, the call could silently set the activity's title instead. Writing `this.setTitle` rules that out. `setValue`, `setText` and `setContent` have no counterpart in `Activity`.

The same rule is written by hand for `fuelSectionFooter`, `mileageSectionFooter` and `wasCarDamagedNoticeCell`, so those move to the helper as well. They ignore the returned Boolean, since nothing stands in for them when they are hidden. I leave the alert block alone. It already sets the visibility in both branches, and it also switches `extraCostsNoticeSpacing`, a second view that the helper would not cover without further code.

One small difference follows. Today the formatted rows and the two footers are passed null before being hidden, which may clear their text. With the helper, a hidden cell is not touched apart from its visibility, so it can still hold the text of an earlier call. That text is not on screen, and the next non-null value is set before the cell becomes visible again. The late return row and the damage notice already work this way. A test that reads text from a hidden view would notice the difference, but I don't think that is a contract worth keeping.

Ordinary inputs give the same picture as before. With `excessFuelFormatted` and `totalFormatted` both set to "120 kr." and everything else null, the present lines show those two rows and hide the other four along with `noExtraCostsCell`. The new lines do the same, because two of the six calls return true. With `extraCosts` null, every safe call yields null, all the rows are hidden and the cell for no extra costs is shown, again as now. The separate branch that hid the six rows for a null object is therefore no longer needed.

Tests should pin down the decision table for `noExtraCostsCell`: visible for a null object, visible for an object with neither amounts nor alert, hidden with only an alert, and hidden with any single row, including the total alone. A second group should call `showContents` twice on one binding, first with every row filled and then with only the mileage row, and check that the other five rows are hidden. That second case is the one that would catch someone replacing the list with an `||` chain. The footers and the damage notice need one check each with a value and one without.

@@ -3,9 +3,9 @@
  * menu actions in the top bar and a fixed Next button, plus view-binding code that copies a
  * summary model into its cells. showContents is the single entry for the inner views and passes
  * the same binding and contents to four section helpers for extra costs, mileage, fuel and rental
- * details. Every helper sets each cell's visibility in both branches, so a later call with
- * different contents overwrites whatever an earlier call showed. The Next button only forwards the
- * tap to the view model's onActionButtonClicked.
+ * details. Every optional cell has its visibility set on each call, most of them through showWith,
+ * so a later call with different contents overwrites whatever an earlier call showed. The Next
+ * button only forwards the tap to the view model's onActionButtonClicked.
  */
 package dk.talromex.screens.rental_contract.universal.steps.contract_summary
 
@@ -125,8 +125,8 @@
     }
 
     /**
-     * Two independent decisions: the cost rows depend on extraCosts being present, the notice
-     * below them depends on extraCosts.alert being present.
+     * Each cost row depends on its own value, the notice below them on extraCosts.alert. The cell
+     * for no extra costs depends on both: it appears only when neither a row nor the notice does.
      */
     private fun showExtraCosts(
         innerContents: ActivityRentalContractContractSummaryInnerContentsBinding,
@@ -134,63 +134,33 @@
     ) {
         val extraCosts = contents.rentalContractContractSummary.extraCosts
 
-        // Inside apply, the unqualified names such as exceededMileageFormatted, lateReturn and
-        // totalFormatted are read from the extraCosts object.
-        extraCosts?.apply {
-            innerContents.noExtraCostsCell.visibility = View.GONE
-
-            // The value is set even when null; the following when hides the row in that case, so a
-            // null never shows on screen.
-            innerContents.mileageExtraCostsCell.setValue(exceededMileageFormatted)
-            innerContents.mileageExtraCostsCell.visibility = when (exceededMileageFormatted) {
-                null -> View.GONE
-                else -> View.VISIBLE
-            }
+        // listOf evaluates every entry, so all rows are updated before any looks at the results. An
+        // || chain would stop at the first visible row and leave the remaining rows as they were.
+        val anyRowShown = listOf(
+            innerContents.mileageExtraCostsCell.showWith(extraCosts?.exceededMileageFormatted) { setValue(it) },
 
             // Late return is an object with its own title and value, unlike the other rows, which
             // have a fixed title and only a formatted value.
-            lateReturn?.apply {
-                innerContents.lateReturnExtraCostsCell.setTitle(title)
-                innerContents.lateReturnExtraCostsCell.setValue(value)
-                innerContents.lateReturnExtraCostsCell.visibility = View.VISIBLE
-            } ?: run {
-                innerContents.lateReturnExtraCostsCell.visibility = View.GONE
-            }
-
-            innerContents.excessFuelExtraCostsCell.setValue(excessFuelFormatted)
-            innerContents.excessFuelExtraCostsCell.visibility = when (excessFuelFormatted) {
-                null -> View.GONE
-                else -> View.VISIBLE
-            }
-
-            innerContents.fuelExtraCostsCell.setValue(missingFuelFormatted)
-            innerContents.fuelExtraCostsCell.visibility = when (missingFuelFormatted) {
-                null -> View.GONE
-                else -> View.VISIBLE
-            }
-
-            innerContents.otherCostsExtraCostsCell.setValue(otherCostsFormatted)
-            innerContents.otherCostsExtraCostsCell.visibility = when (otherCostsFormatted) {
-                null -> View.GONE
-                else -> View.VISIBLE
-            }
+            innerContents.lateReturnExtraCostsCell.showWith(extraCosts?.lateReturn) {
+                // Activity has a setTitle too; the explicit receiver keeps this call on the cell.
+                this.setTitle(it.title)
+                setValue(it.value)
+            },
+
+            innerContents.excessFuelExtraCostsCell.showWith(extraCosts?.excessFuelFormatted) { setValue(it) },
+            innerContents.fuelExtraCostsCell.showWith(extraCosts?.missingFuelFormatted) { setValue(it) },
+            innerContents.otherCostsExtraCostsCell.showWith(extraCosts?.otherCostsFormatted) { setValue(it) },
 
             // The total row follows the same rule as the others: with extraCosts present but
             // totalFormatted null, no total is shown.
-            innerContents.totalExtraCostsCell.setValue(totalFormatted)
-            innerContents.totalExtraCostsCell.visibility = when (totalFormatted) {
-                null -> View.GONE
-                else -> View.VISIBLE
-            }
-        } ?: run {
-            innerContents.noExtraCostsCell.visibility = View.VISIBLE
-
-            innerContents.mileageExtraCostsCell.visibility = View.GONE
-            innerContents.lateReturnExtraCostsCell.visibility = View.GONE
-            innerContents.excessFuelExtraCostsCell.visibility = View.GONE
-            innerContents.fuelExtraCostsCell.visibility = View.GONE
-            innerContents.otherCostsExtraCostsCell.visibility = View.GONE
-            innerContents.totalExtraCostsCell.visibility = View.GONE
+            innerContents.totalExtraCostsCell.showWith(extraCosts?.totalFormatted) { setValue(it) }
+        ).any { it }
+
+        // The cell claims that there are no extra costs, so it must not stand next to a cost row or
+        // an alert about costs. With neither of them, it keeps the section from being blank.
+        innerContents.noExtraCostsCell.visibility = when {
+            anyRowShown || extraCosts?.alert != null -> View.GONE
+            else -> View.VISIBLE
         }
 
         // Null extraCosts or a null alert both lead to the run branch, hiding the notice and the
@@ -213,6 +183,25 @@
     }
 
     /**
+     * Shows an optional cell only when it has something to show: a non-null value is handed to bind
+     * before the cell becomes visible, a null value hides the cell and leaves its content alone.
+     * Returns whether the cell is shown, for callers that decide something else from it.
+     */
+    private inline fun <C : View, V : Any> C.showWith(
+        value: V?,
+        bind: C.(V) -> Unit
+    ): Boolean {
+        if (value == null) {
+            visibility = View.GONE
+            return false
+        }
+
+        bind(value)
+        visibility = View.VISIBLE
+        return true
+    }
+
+    /**
      * The fuel section has no visibility logic of its own; only its footer appears and disappears.
      */
     private fun showFuel(
@@ -237,11 +226,7 @@
         innerContents.finalFuelLevelCell.setTitle(fuel.final.title)
         innerContents.finalFuelLevelCell.setText(fuel.final.value)
 
-        innerContents.fuelSectionFooter.setText(fuel.lowerNotice)
-        innerContents.fuelSectionFooter.visibility = when (fuel.lowerNotice) {
-            null -> View.GONE
-            else -> View.VISIBLE
-        }
+        innerContents.fuelSectionFooter.showWith(fuel.lowerNotice) { setText(it) }
     }
 
     /**
@@ -264,11 +249,7 @@
         )
         innerContents.usedMileageCell.setText(mileage.used)
 
-        innerContents.mileageSectionFooter.setText(mileage.exceededNotice)
-        innerContents.mileageSectionFooter.visibility = when (mileage.exceededNotice) {
-            null -> View.GONE
-            else -> View.VISIBLE
-        }
+        innerContents.mileageSectionFooter.showWith(mileage.exceededNotice) { setText(it) }
     }
 
     private fun showRentalDetails(
@@ -291,13 +272,7 @@
             else -> L10n.Common.no
         })
 
-        // The receiver inside apply is the notice itself, and rentalDetails.notice passed below is
-        // the same non-null value; with no notice the cell is hidden.
-        rentalDetails.notice?.apply {
-            innerContents.wasCarDamagedNoticeCell.setContent(rentalDetails.notice)
-            innerContents.wasCarDamagedNoticeCell.visibility = View.VISIBLE
-        } ?: run {
-            innerContents.wasCarDamagedNoticeCell.visibility = View.GONE
-        }
+        // The notice does not depend on carDamaged; with no notice the cell is hidden.
+        innerContents.wasCarDamagedNoticeCell.showWith(rentalDetails.notice) { setContent(it) }
     }
 }
